When the search text entry screen goes to the background, an action from its view model can still arrive while its view exists. If the fragment state has already been saved by then, going back throws an IllegalStateException and the app crashes. Opening the results or showing an error probably fails the same way.

An action that arrives in that period should not crash the app, and it should not be lost when the user simply returns to the screen. It should take effect on return, in the order of arrival. Actions received in the foreground should behave as they do today.

The fragment subscribes to `searchTextEntryAction` in `onViewCreated` with `viewLifecycleOwner`, and the comment there says that actions are observed as long as the view exists. A view outlives the foreground: when the user presses home, the fragment is stopped but its view usually stays. `onActionReceived` takes no account of that. It goes straight into the `when`, and for `NavigateBack` it calls `navigator.fragmentManager.popBackStack()`.

`popBackStack()` is not allowed once a FragmentManager has saved its state or has been stopped. It throws IllegalStateException instead of queueing the pop. According to the file's header comment, the other actions lead to navigation to results, an error or a privacy popup. Navigation and the error probably go through fragment transactions as well, so they probably share the problem. The cause is therefore the moment at which an action is carried out, not any single branch, and I want the fix to sit in front of the whole `when`.

The simplest guard would be to catch the exception, or to return early when the state is saved. Either one stops the crash but throws away a one-off action. The user would come back to a text entry screen that ignored the request, with nothing to explain why. Committing with state loss is no better: `popBackStack()` has no such variant, and a transaction committed that way can vanish when the state is restored.

Another route is to collect actions only while the lifecycle is started. That means changing how `observeImmediate` behaves or replacing it here, and whether an action emitted in the gap survives would then depend on the kind of stream the view model exposes. Holding the action inside the fragment does not depend on that. The subscription keeps its arguments, and the fragment itself decides when an action is safe to run.

So `onActionReceived` becomes the gate. It asks `navigator.fragmentManager.isStateSaved`, which is the same condition that makes `popBackStack()` throw, on the same manager. If the answer is true, the action goes to the end of `pendingActions`; otherwise it goes to `runAction`, which takes over the existing `when`. I prefer this check to a comparison with the STARTED state, because an action delivered during `onViewCreated`, before the first start, would then wait for no reason. With `isStateSaved` it still runs immediately, as it does now.

The held actions run from a `DefaultLifecycleObserver` on the view lifecycle. Its `onStart` comes after the fragment manager has cleared its saved state, so transactions are accepted again. The loop calls `runAction` directly and does not go back through `onActionReceived`, so an action can never be put back into the queue that is being drained. Each action is removed before it runs, so it cannot run a second time. I register the observer before subscribing, so that it is in place before any action can be held.

Take a `NavigateBack` that arrives while the app is in the background. At present `popBackStack()` runs at once and throws. With the gate, `isStateSaved` is true, `pendingActions` holds one entry and nothing else happens until the user returns; then `onStart` runs the action and the screen is popped. If the same `NavigateBack` arrives in the foreground, `isStateSaved` is false, the queue stays empty and the pop is requested immediately, exactly as at present.

If the system destroys the view while actions are waiting, for example after a configuration change in the background, the observer's `onDestroy` clears the queue. This matches the existing rule that actions belong to an existing view. It does mean that such an action is lost, but keeping it would require saving actions across recreation, which is a larger step than this crash calls for. The fragment is still constructed without arguments, so `SearchNavigator` needs no change.

One point still has to be checked. The observer runs while the fragment manager is starting its fragments, so a held action must not commit a transaction synchronously there. `popBackStack()` only queues its work and is fine. The navigation to results probably uses an ordinary commit, which is also fine, but a `commitNow` inside the navigator would fail at that moment.

A test should move the fragment from resumed to created, emit `NavigateBack`, and assert that nothing is thrown and that the back stack is unchanged. After moving to resumed again, it should see exactly one pop. A second case should emit two actions in the background and check that they run in order of arrival. A third should emit an action in the foreground and check that it takes effect without another start. The header comment also needs new wording, because `onActionReceived` no longer carries out the actions itself.

@@ -3,9 +3,10 @@
  * onCreateView collects the view model's screen state, hands it to SearchTextEntryDialog along
  * with the view model's event handler, sends system back to that handler, and hides the soft
  * keyboard when the composition is disposed. onViewCreated subscribes to the view model's one-off
- * actions. onActionReceived turns those actions into a back-stack pop, navigation to results, an
- * error or a privacy popup. User events flow into the view model's handler and come back out as
- * state or as actions.
+ * actions. onActionReceived passes each action on at once, or holds it until the next start when
+ * the fragment manager's state is already saved. runAction turns an action into a back-stack pop,
+ * navigation to results, an error or a privacy popup. User events flow into the view model's
+ * handler and come back out as state or as actions.
  */
 package jp.co.valvilio.slide.feature.search.screen.textentry
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.valvilio.slide.Dispatchers
@@ -51,6 +54,30 @@
      * configuration changes along with the fragment.
      */
     private val searchTextEntryViewModel: SearchTextEntryViewModel by viewModels()
+
+    /**
+     * Actions that arrived while the fragment manager's state was saved, oldest first. They wait
+     * here because changing the back stack in that period throws an IllegalStateException.
+     */
+    private val pendingActions = ArrayDeque<SearchTextEntryAction>()
+
+    /**
+     * Follows the view lifecycle: runs the held actions when the view starts again, and drops them
+     * when the view is destroyed, because actions are meant only for an existing view.
+     */
+    private val pendingActionsObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // The fragment manager accepts transactions again by now. Each action leaves the
+            // queue before it runs, so none can run twice.
+            while (pendingActions.isNotEmpty()) {
+                runAction(pendingActions.removeFirst())
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingActions.clear()
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -112,8 +139,11 @@
         view.isClickable = true
         view.isFocusable = true
 
+        // Registered before the subscription below, so it is in place before any action is held.
+        viewLifecycleOwner.lifecycle.addObserver(pendingActionsObserver)
+
         // Tied to viewLifecycleOwner, so actions are observed only while this fragment's view
-        // exists.
+        // exists. That includes time spent in the background, which onActionReceived allows for.
         searchTextEntryViewModel.searchTextEntryAction.observeImmediate(
             viewLifecycleOwner,
             this::onActionReceived,
@@ -121,7 +151,22 @@
         )
     }
 
+    /**
+     * Runs the action now, or holds it for pendingActionsObserver when the fragment manager's
+     * state is saved, as it is while the app is in the background.
+     */
     private fun onActionReceived(action: SearchTextEntryAction) {
+        if (navigator.fragmentManager.isStateSaved) {
+            pendingActions.addLast(action)
+            return
+        }
+        runAction(action)
+    }
+
+    /**
+     * Carries out the action. Call it only while the fragment manager accepts transactions.
+     */
+    private fun runAction(action: SearchTextEntryAction) {
         when (action) {
             SearchTextEntryAction.NavigateBack -> {
                 navigator.fragmentManager.popBackStack()
